Page spacing is stored only as the raw property text ("0" by default), and nothing in the page settings turns it into a number. Every piece of layout code that needs the spacing has to parse it on its own. A value such as "12px" or " 8 " may be read differently in different places, or may fail outright. Malformed text like "-4" or "2.5" is never flagged. The page settings should offer one agreed reading of horizontal and vertical spacing as whole pixels, a way to tell whether the stored text is valid, and a way to set spacing from a pixel count. The text that the property reader stores and reads back must stay exactly as it is.

The page settings hold horizontalSpacing and verticalSpacing as plain strings. The field comment says so directly: spacing is kept as the raw property text and is not parsed into a number. The default constructor sets both to "0". PropertyReader fills these fields by property name and reads them back as text, so keeping the string is right for that round trip. The class itself gives the text no meaning, though. The orientation, which is also text in the properties, has parseOrientation and orientationName. Spacing has no counterpart.

That leaves a gap. Whatever arranges children with this spacing has to turn the text into a pixel count. Each such place probably parses it on its own, maybe with Integer.parseInt. That breaks on a harmless "12px" or a stray blank, and it quietly accepts "-4". There is also no way to ask whether the stored text makes sense at all. The orientation already shows what silent reading costs: "horizontal" in lower case quietly becomes VERTICAL. I don't want spacing to pick up a similar set of ad hoc readings spread across callers.

The plan is to keep the fields as they are and add an interpretation beside them. PropertyReader goes on reading and writing the exact text, so a value like "12px" round-trips unchanged. That rules out the other option the code suggests, which is turning the fields into ints. PropertyReader assigns these fields directly, and the comment promises raw text. Changing the type would break that and lose the original spelling when the value is read back. A derived reading leaves both untouched.

The core is a static parseSpacing, placed next to parseOrientation because it does the same kind of job. It trims the text and strips an optional "px" suffix in any letter case, with or without blanks before it. What remains must be one or more ASCII digits. I'm using a small digit loop rather than Double.parseDouble or Integer.parseInt. Double parsing would accept "NaN", "1e3" and hex floats. Integer parsing accepts a leading sign and throws on overflow. I want neither: a spacing is a non-negative whole number. The suffix is held in a private static constant, so the accepted unit is written in one place and the doc comments can refer to it.

For text it cannot read, parseSpacing returns -1 rather than throwing. That covers null, blank text, "px" alone, signed numbers, fractions and anything with other characters. The properties come from external data, and parseOrientation never throws for odd text either; it only throws for null. I don't want parseSpacing to throw even for null. PropertyReader assigns the fields directly, so a null spacing can probably occur, and the accessors should survive it. The -1 keeps "unreadable" apart from a real 0. That matters because "0" is the default and a perfectly valid spacing.

Overflow needs care. A long run of digits must not wrap around to a negative int, because a negative result would be confused with the -1 marker. The loop builds a long and stops growing it once it reaches Integer.MAX_VALUE. The result is then capped with Math.min. Before the cap the value can be at most about ten times Integer.MAX_VALUE plus nine, which fits in a long. So a 30-digit string still yields Integer.MAX_VALUE, not garbage. Every character is still checked as a digit after the cap, so "99999999999x" is still rejected.

On top of the parser come horizontalSpacingPixels and verticalSpacingPixels. They return the parsed value, or 0 when the text is unreadable. Falling back to 0 matches the class default of "0", and layout code gets a usable number without checking. Callers that care whether the fallback was used can call hasValidSpacing. It is true only when both texts parse to zero or more. That gives tooling or validation one place to report a bad property instead of guessing from a 0.

Writing goes the other way. setHorizontalSpacingPixels and setVerticalSpacingPixels store the count as plain digits through a private helper. The helper throws IllegalArgumentException for a negative count. A setter that stored "-3" would write text that parseSpacing itself rejects, so the class would contradict itself. The stored form, such as "16", is what PropertyReader would read back, and it parses back to the same number. That makes the setter and the accessor inverses, as parseOrientation and orientationName are.

Two examples. Take a spacing text of "12px". Today the field holds "12px", and the class offers nothing to turn it into a number. Code that calls Integer.parseInt on it gets a NumberFormatException. With the new reading, horizontalSpacingPixels returns 12, hasValidSpacing is true, and PropertyReader still reads back "12px". Now take " -4 ". Today it sits in the field unchecked, and a naive Integer.parseInt after trimming would yield -4. With the new reading, parseSpacing returns -1, the accessor returns 0, and hasValidSpacing reports false. The default "0" reads as 0 and is valid.

Several edge cases follow from the rules. " 8 PX " gives 8 because of the trim and case-insensitive suffix check. "8 px px" gives -1, because only one suffix is removed and the remaining "8 px" contains non-digits. "0012" gives 12. An empty string and a null field both read as 0 through the accessors and as invalid through hasValidSpacing. None of this touches orientation, the other strings or the flags.

Around the new code, the comments need to stay true. The file header describes the fields and copying. It gains a sentence saying the spacing fields stay text but can be read as, and set from, pixel counts. The class javadoc lists the defaults and gains a note that the default "0" reads as 0 pixels. The spacing field comment no longer just says the text is not parsed. It says why the text is kept and points to parseSpacing for the accepted forms. Copying is unaffected: clone still passes both strings through the private constructor, and the pixel reading is derived from the text rather than stored.

Nothing that PropertyReader does today changes. It still calls new PageSettings(), clone, orientationName and parseOrientation. It still assigns and reads the spacing strings by name. No existing method changes signature or behaviour, and no default changes. The additions are package-visible like the rest of the class, except the private helper and constant.

A test should pin down parseSpacing on "0", "12", "12px", " 8 PX ", "0012" and a number far beyond the int range. Those should give 0, 12, 12, 8, 12 and Integer.MAX_VALUE. It should also feed null, "", "px", "-4", "+4", "2.5", "1e3" and "8 px px", and expect -1 for each. The accessors should give 0 for those invalid texts while hasValidSpacing is false, and 0 with hasValidSpacing true for a fresh object. The setters should round-trip 0 and 16 through the accessors and store exactly "0" and "16". They should throw IllegalArgumentException for -1 and leave the previous text in place.

@@ -2,7 +2,8 @@
  * Holds the layout and behaviour properties of one page as package-visible fields that
  * PropertyReader fills by property name and reads back as text. Copies are made field by field
  * through a private all-argument constructor, and since every field is a primitive, a String or an
- * enum constant, a copy shares no mutable state with its source.
+ * enum constant, a copy shares no mutable state with its source. The spacing fields stay text, but
+ * can also be read as, and set from, whole pixel counts.
  */
 package com.quaberix.flexcoder2.layout;
 
@@ -11,9 +12,13 @@
 /**
  * Layout properties of a page. Defaults: vertical, visible, enabled, not wrapped, not clipped,
  * anchored Top/Left, spacing "0". Strings without defaults stay null, numbers stay 0, and the
- * scroll and selection flags stay false.
+ * scroll and selection flags stay false. The default spacing of "0" reads as 0 pixels.
  */
 final class PageSettings implements Serializable, Cloneable {
+	/**
+	 * Unit suffix accepted, in any letter case, after the number in a spacing text.
+	 */
+	private static final String PIXEL_SUFFIX = "px";
 	String cssId;
 	String cssClass;
 	String cssStyle;
@@ -39,7 +44,8 @@
 	 */
 	int offsetY;
 	/**
-	 * Spacing is kept as the raw property text, not parsed into a number.
+	 * Spacing is kept as the raw property text, so PropertyReader reads back exactly what it
+	 * stored. The pixel accessors interpret it; see parseSpacing for the accepted forms.
 	 */
 	String horizontalSpacing;
 	String verticalSpacing;
@@ -114,11 +120,89 @@
 	}
 
 	/**
+	 * Reads a spacing text as a whole number of pixels. Leading and trailing blanks are ignored,
+	 * and the digits may be followed by "px" in any letter case, with or without blanks between.
+	 * Returns -1 for null, blank, signed, fractional or otherwise malformed text, and caps values
+	 * too large for an int at Integer.MAX_VALUE.
+	 */
+	static int parseSpacing(String spacing) {
+		if (spacing == null) {
+			return -1;
+		}
+		String text = spacing.trim();
+		int end = text.length();
+		if (end >= PIXEL_SUFFIX.length()
+				&& text.regionMatches(true, end - PIXEL_SUFFIX.length(),
+						PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length())) {
+			text = text.substring(0, end - PIXEL_SUFFIX.length()).trim();
+		}
+		if (text.isEmpty()) {
+			return -1;
+		}
+		long pixels = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			if (pixels < Integer.MAX_VALUE) {
+				pixels = pixels * 10 + (digit - '0');
+			}
+		}
+		return (int) Math.min(pixels, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Inverse of parseOrientation, so parsing the returned name restores the same constant.
 	 */
 	final String orientationName() {
 		return this.orientation == Orientation.HORIZONTAL ? "Horizontal"
 				: "Vertical";
+	}
+
+	/**
+	 * Horizontal spacing in pixels, or 0 when the text is not accepted by parseSpacing.
+	 */
+	final int horizontalSpacingPixels() {
+		return Math.max(parseSpacing(horizontalSpacing), 0);
+	}
+
+	/**
+	 * Vertical spacing in pixels, or 0 when the text is not accepted by parseSpacing.
+	 */
+	final int verticalSpacingPixels() {
+		return Math.max(parseSpacing(verticalSpacing), 0);
+	}
+
+	/**
+	 * Whether both spacing texts are accepted by parseSpacing, so the pixel accessors report what
+	 * was written rather than the 0 used in place of malformed text.
+	 */
+	final boolean hasValidSpacing() {
+		return parseSpacing(horizontalSpacing) >= 0
+				&& parseSpacing(verticalSpacing) >= 0;
+	}
+
+	/**
+	 * Stores the horizontal spacing as plain digits, which parseSpacing reads back unchanged.
+	 */
+	final void setHorizontalSpacingPixels(int pixels) {
+		horizontalSpacing = spacingText(pixels);
+	}
+
+	/**
+	 * Stores the vertical spacing as plain digits, which parseSpacing reads back unchanged.
+	 */
+	final void setVerticalSpacingPixels(int pixels) {
+		verticalSpacing = spacingText(pixels);
+	}
+
+	private static String spacingText(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException(
+					"Spacing must not be negative: " + pixels);
+		}
+		return Integer.toString(pixels);
 	}
 
 	/**
